A page of search results is lost completely when something secondary to the search goes wrong. If the cart cannot be read, if no country is selected, or if the SKU availability flag cannot be loaded, the caller gets an error even though the product search itself succeeded. A failed linked-stores check already leaves the page usable, and the other secondary lookups should behave the same way. Products should still appear, shown as not in the cart or with SKU availability off. A failed product search must still be reported as an error.

The page is a zip of four sources, and zip emits only when all of them succeed. Only the product search supplies the content of the page. The cart decides `isAddedInCart`, and the other two supply one Boolean each for `transform`. Today only the linked-stores lookup has `onErrorReturnValue(false)`, so an error from the cart or from the country and feature flag chain discards variants that were found correctly.

The country chain is the easiest one to break, because it needs no real fault. `getSelectedCountry()` returns a Maybe, and `asSingleOrError` turns an empty Maybe into an error. Having no selected country is therefore enough to fail a search. The cart has a similar gap: `firstOrDefault(emptyList())` covers an observable that completes without emitting, but not one that fails before its first item.

I want each secondary source to absorb its own error before it reaches zip. Putting `onErrorReturnValue(emptyList())` on the zip result would be shorter, but it would throw away the variants and make a failed search look like a search with no matches. Replacing `asSingleOrError` with a default country is no better, since I would have to invent a country and then ask for its flag, which could give a wrong answer. Keeping `asSingleOrError` and placing a single `onErrorReturnValue(false)` after the `flatMap` covers a missing country, a failed country read and a failed flag request together.

With three sources carrying fallbacks, writing them all inline would bury the one argument that may still fail. I move them into private functions whose names state the fallback: `cartItemsOrEmpty`, `hasLinkedStoresOrFalse` and `skuAvailabilityEnabledOrFalse`. In `invoke`, `searchProducts` then stands out as the only source without one. The cart function keeps an inferred return type, because its element type comes from `observeCartItems` and this code has no other reason to name it. The order of the zip arguments stays as it is, so the combining lambda needs no change. The comment above zip and the description at the top both have to state the new rule, since the present comment says that a cart or country error fails the page.

Take a search that finds two variants while no country is selected, with an empty cart and linked stores present. Under the present lines, `asSingleOrError` signals an error, zip passes it on, and the caller receives no list. Under the new lines the last source yields false, so the caller receives two `DisplayableVariant` items built with `shouldShowAddToStoreCTA` true and `isSkuAvailabilityUserFeatureEnabled` false. If instead the cart observable fails while the country and flag load normally with the flag true, the present result is again an error. The new result is both items with the flag true and the in-cart state computed against an empty list.

The cost is that a cart failure becomes silent: a product that is already in the cart may be displayed as not added. I accept that, because the same display already results when the cart completes without emitting, and a missing in-cart mark is a smaller loss than a missing page. Each call also resolves its own fallbacks, so two pages of one search can differ if a lookup fails for only one of them. That is already possible for the linked-stores flag. The categories feature also obtains a `SearchPaginator`, so it gets the same tolerance, and the constructor it relies on is unchanged.

Tests should fail each secondary source in turn and check that the variants still arrive, that the affected value has its fallback, and that the other values are kept. An empty country Maybe needs its own case, separate from a country Maybe that fails. One more test should fail `searchProducts` while everything else succeeds and expect the error to reach the subscriber, because that is the boundary a later, broader fallback would most easily break.

@@ -2,8 +2,9 @@
  * Builds one page of search results ready for display by running four lookups at once and merging
  * them. The current cart, the product search for the requested page, whether linked stores exist
  * and the sku-availability flag for the selected country are joined with zip. Each found variant
- * is then turned into a DisplayableVariant carrying its in-cart state and both flags. Nothing is
- * kept between calls.
+ * is then turned into a DisplayableVariant carrying its in-cart state and both flags. Only a
+ * failed product search fails the page: the cart falls back to an empty list and each flag to
+ * false. Nothing is kept between calls.
  */
 package com.telvifen.merchant.presentation.feature.search
 
@@ -32,10 +33,10 @@
     private val getSelectedCountry: GetSelectedCountryUseCase
 ) : Paginator<SearchPaginatorInput, DisplayableVariant>() {
     override operator fun invoke(input: SearchPaginatorInput): Single<List<DisplayableVariant>> {
-        // zip emits only when all four sources succeed, so an error from the cart, search or
-        // country path fails the whole page.
+        // zip emits only when all four sources succeed, so every source except the product
+        // search replaces its own error with a fallback value.
         return zip(
-            cartUseCase.observeCartItems().firstOrDefault(emptyList()),
+            cartItemsOrEmpty(),
             searchProducts.invoke(
                 searchTerm = input.searchingTerm,
                 page = input.page,
@@ -43,14 +44,8 @@
                 sortBy = input.sorting,
                 filter = input.productFilter
             ),
-            singleFromCoroutine {
-                // A failure here becomes false, so the page still loads with the add-to-store
-                // button hidden.
-                hasStores.invoke()
-            }.onErrorReturnValue(false),
-            getSelectedCountry().asSingleOrError().flatMap {
-                userFeatures.isSkuAvailabilityEnabled(it)
-            }
+            hasLinkedStoresOrFalse(),
+            skuAvailabilityEnabledOrFalse()
         ) { cartItems, variants, hasLinkedStores, skuAvailabilityEnabled ->
             variants.map {
                 it.transform(
@@ -61,4 +56,23 @@
             }
         }
     }
+
+    // If the cart cannot be read, the variants are shown as not added, as for an empty cart.
+    private fun cartItemsOrEmpty() =
+        cartUseCase.observeCartItems()
+            .firstOrDefault(emptyList())
+            .onErrorReturnValue(emptyList())
+
+    // A failure here becomes false, so the page still loads with the add-to-store button hidden.
+    private fun hasLinkedStoresOrFalse(): Single<Boolean> =
+        singleFromCoroutine {
+            hasStores.invoke()
+        }.onErrorReturnValue(false)
+
+    // asSingleOrError turns a missing country into an error, so having no selected country and
+    // failing to load the country or its flag all end up as false.
+    private fun skuAvailabilityEnabledOrFalse(): Single<Boolean> =
+        getSelectedCountry().asSingleOrError()
+            .flatMap { userFeatures.isSkuAvailabilityEnabled(it) }
+            .onErrorReturnValue(false)
 }
